The get-code button and its countdown are handled in several scattered places in the SMS verification screen. The same three calls that give the button its usable look are written out once at setup and again when a countdown ends. The lock-and-start sequence sits inline in the click handler. The handler and the counting thread agree on bare message numbers 1 and 2 and a bare 60. Please tidy this so each step lives in one place and the message kinds and start value have names. Nothing the user sees should change.

The countdown on the get-code button involves three parties: the click handler that starts it, a background runnable that counts, and a main-thread Handler that paints each tick. Today the Handler checks msg.what against 1 and 2, and CountdownTask.run builds its messages with those same literal numbers. The contract between the two exists only because both sides happen to use the same integers. Nothing in the code names them, so a reader has to cross-check the handler's if/else against the runnable's message setup to learn what each number means.

The button's usable look is also spelled out twice. initViews calls setBackgroundRes with btn_blue_hollow, setTextColorRes with title_bar_text, and enable. The Handler's what == 2 branch repeats those exact three calls before it sets the "repossess" text. If the enabled style ever changes, both copies have to change together. The comment block in initViews explains submit, not this duplication, so nothing warns a maintainer that a second copy exists.

Starting a countdown is a three-step ritual inline in onClick: disable the button, reset the task's stop flag, and start a new Thread on countdownTask. The order matters. The stop flag has to be cleared before the thread runs, and the existing comment says so. But the steps sit between the validation and the SMS request, so the click handler mixes UI locking and thread management with request logic.

I want one method that applies the enabled look, called from initViews and from the done branch of the Handler. I want a second method that performs the lock, restart and thread start, called from onClick. The two message kinds and the 60-second start value become named static constants, MSG_COUNTDOWN_TICK, MSG_COUNTDOWN_DONE and COUNTDOWN_SECONDS, placed next to TAG. That gives the Handler, the runnable and the comments one vocabulary.

The helper that restores the button deliberately leaves out setText. initViews must not overwrite whatever caption the layout gives the button at first, while the done branch sets btn_repossess. So the done branch calls the helper and then sets the text. That keeps the original order: background, text color, enable, then text. The initViews call site keeps the same three effects in the same order, directly before submitButton.enable(), so the comment about submit starting enabled stays accurate.

I considered putting the restore inside CountdownTask or routing initViews through the Handler by posting a done message at setup. Posting would set the repossess caption at launch, which changes what the user sees. It would also make setup asynchronous for no gain. A plain private method on the activity is the smallest thing that removes the duplication, and it runs on the main thread in both places, just as the inline calls did.

For the runnable, I replace the manual obtainMessage-then-assign sequence with obtainMessage(MSG_COUNTDOWN_TICK, time, 0). That overload sets what and arg1 exactly as before, and arg2 is 0, which is also what a freshly obtained message carries. The final message becomes sendEmptyMessage(MSG_COUNTDOWN_DONE), which on Handler is equivalent to sending obtainMessage(2). The Handler only reads msg.what and msg.arg1, so these are equivalent for it. The loop condition time >= 0 && !stopped, the one-second sleep, the decrement and the catch block stay as they are.

Here is an example of unchanged behaviour. The user presses get-code with a valid stored phone and card. Today onClick disables the button, restarts the task, spawns the thread and requests the SMS. The thread posts what 1 with arg1 60, then 59, and so on down to 0. That is 61 ticks. Then it posts what 2, and the Handler restores the style and shows btn_repossess. With the new code, startCountdown does the same three steps in the same order before requestSmsCode. The thread posts MSG_COUNTDOWN_TICK with arg1 from COUNTDOWN_SECONDS, which is 60, down to 0, and then MSG_COUNTDOWN_DONE. The Handler calls the restore helper and sets the same text. The values, counts and order all match.

Second example, an SMS failure. handleError sees arg1 equal to sendSmsTaskId and calls countdownTask.cancel(). The loop exits after its current sleep and posts the done message, which unlocks the button. That path is unaffected: the cancel call stays where it is, and the done message still arrives under the new constant name with the same value 2. On the next press, startCountdown clears the stop flag before the thread starts, so the earlier cancel does not cut the new run short. That is the same guarantee the inline code gave, and the comment moves with the restart call into the helper.

The comments need care. The Handler's doc comment talks about "a what of 1" and "a what of 2", and run's comment says "Counts 60 down to 0". I reword both to name the constants. The onClick comment about each press starting a fresh thread, and about get-code staying disabled until the final tick, moves into the startCountdown doc. The click site keeps a short note that the countdown starts before the SMS request. The remark in onDestroy about stopping a running CountdownTask and dropping queued ticks stays true, because removeCallbacksAndMessages(null) still clears both message kinds.

Nothing outside the activity depends on these members. They are all private, and other screens only launch the activity by class. The Robolectric test builds the activity through setup, which runs initView, initViews and fillUserInfo. It therefore exercises the initViews path that now calls the restore helper. A useful test would check that, right after setup, get-code is enabled with the hollow background. A second test would click get-code with valid stored data and confirm the button is disabled. A third would flush a done message on the main looper and confirm the button is enabled again with the repossess caption.

The constants are static final ints, so they are compile-time constants and safe to use from the anonymous Handler created during field initialisation, before initViews runs. The helpers touch getCodeButton only when called. By then initViews has assigned it, because a click or a posted message can only happen after setup. That is the same assumption the inline code relied on.

@@ -34,6 +34,15 @@
 
 public class ThreePartyVerificationActi extends BaseActivity implements View.OnFocusChangeListener {
     private static final String TAG = ThreePartyVerificationActi.class.getSimpleName();
+    /**
+     * timerHandler messages: a tick carries the seconds left in arg1, done restores get-code.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_DONE = 2;
+    /**
+     * Seconds the countdown starts from; one tick is posted for each value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private ClearEditText phoneInput;//手机号
     private ClearEditText authCodeInput;//验证码
     private ClearEditText bankAccountInput;//银行卡
@@ -66,20 +75,17 @@
 
     /**
      * Created during field setup, so it is tied to the thread that builds the activity and runs
-     * these UI updates there. A what of 1 shows the seconds left and a what of 2 restores the
-     * button.
+     * these UI updates there. MSG_COUNTDOWN_TICK shows the seconds left and MSG_COUNTDOWN_DONE
+     * restores the button.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 1) {
-                int time = msg.arg1;
-                getCodeButton.setText(String.format(getString(R.string.btn_wait_to_repossess), String.valueOf(time)));
-            } else if (what == 2) {
-                getCodeButton.setBackgroundRes(R.drawable.btn_blue_hollow);
-                getCodeButton.setTextColorRes(R.color.title_bar_text);
-                getCodeButton.enable();
+            if (what == MSG_COUNTDOWN_TICK) {
+                getCodeButton.setText(String.format(getString(R.string.btn_wait_to_repossess), String.valueOf(msg.arg1)));
+            } else if (what == MSG_COUNTDOWN_DONE) {
+                unlockGetCodeButton();
                 getCodeButton.setText(getString(R.string.btn_repossess));
             }
         }
@@ -144,9 +150,7 @@
             tipText.setText(ssb);
         }
 
-        getCodeButton.setBackgroundRes(R.drawable.btn_blue_hollow);
-        getCodeButton.setTextColorRes(R.color.title_bar_text);
-        getCodeButton.enable();
+        unlockGetCodeButton();
         // This overrides the disable above, so submit starts enabled until the first focus change
         // runs updateSubmitButton.
         submitButton.enable();
@@ -170,6 +174,28 @@
         phoneInput.setText(mobile);
         phoneInput.setEditable(false);
         nameText.setText(name);
+    }
+
+    /**
+     * Gives get-code its usable look and enables it; used at setup and when a countdown ends.
+     * The caption is left to the caller.
+     */
+    private void unlockGetCodeButton() {
+        getCodeButton.setBackgroundRes(R.drawable.btn_blue_hollow);
+        getCodeButton.setTextColorRes(R.color.title_bar_text);
+        getCodeButton.enable();
+    }
+
+    /**
+     * Locks get-code and runs countdownTask on a fresh thread; the button stays disabled until
+     * that thread posts MSG_COUNTDOWN_DONE.
+     */
+    private void startCountdown() {
+        getCodeButton.disable();
+        // The stop flag is reset before the new thread starts; otherwise a task cancelled after an
+        // earlier SMS failure would exit at once.
+        countdownTask.restart();
+        new Thread(countdownTask).start();
     }
 
     @Override
@@ -185,13 +211,8 @@
             if (!isPhoneValid(phone)) {
                 toast(R.string.toast_unlegal_phone_num);
             } else if (checkBankInput()) {
-                getCodeButton.disable();
-                // The stop flag is reset before the new thread starts; otherwise a task cancelled
-                // after an earlier SMS failure would exit at once.
-                countdownTask.restart();
-                // Each press starts a fresh thread, and get-code stays disabled until that thread
-                // posts its final tick.
-                new Thread(countdownTask).start();
+                // Each press starts a fresh countdown before the SMS request goes out.
+                startCountdown();
                 requestSmsCode();
             }
         } else if (id == R.id.btn_submit) {
@@ -361,15 +382,12 @@
         @Override
         public void run() {
             //倒计时
-            int time = 60;
-            // Counts 60 down to 0, posting 61 ticks about a second apart; with time at -1 or the
-            // stop flag set, the loop ends.
+            int time = COUNTDOWN_SECONDS;
+            // Counts COUNTDOWN_SECONDS down to 0, posting 61 ticks about a second apart; with time
+            // at -1 or the stop flag set, the loop ends.
             while (time >= 0 && !stopped) {
                 try {
-                    Message message = timerHandler.obtainMessage();
-                    message.arg1 = time;
-                    message.what = 1;
-                    timerHandler.sendMessage(message);
+                    timerHandler.sendMessage(timerHandler.obtainMessage(MSG_COUNTDOWN_TICK, time, 0));
                     Thread.sleep(1000);
                     time--;
                 } catch (Exception ex) {
@@ -378,7 +396,7 @@
             }
             // Posted whether the count finished or was cancelled, so the button is always restored
             // when the thread ends.
-            timerHandler.sendMessage(timerHandler.obtainMessage(2));
+            timerHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
         }
     }
 }
